Pictures in the nested order lines always get corners of 16 physical pixels, so they look clearly rounded on a low-density screen and almost square on a dense one. A screen that shows this list has no way to ask for anything else. Let the code that builds the list choose the corner size in density-independent units, with zero meaning square corners and a negative size refused. Choosing a size while rows are on screen should refresh them. Lists that choose nothing must keep today's 16 pixel corners.

The picture of each order line goes through Glide with a `RoundedCorners` transform built from the literal 16. That class takes its radius in pixels, and the comment above the load says as much: the corners are 16 px whatever the screen density. On a density 1 screen that is 16 dp, while on a density 3 screen it is a little over 5 dp, so the same row looks different from one phone to the next. The only thing a caller can pass in is `listType`, which has nothing to do with the picture.

I want the size to be an option and not a new fixed value. Turning the literal into 16 dp would fix the density problem in one stroke, but it would also triple the pixel radius on a density 3 screen for every list that exists today, and nobody has asked for that. So the pixel default stays, under a name that states its unit, and a dp value takes over only once it has been chosen. A nullable `Float` expresses "not chosen" without stealing a number, which matters because zero is a meaningful choice here.

The option is a setter that returns the adapter, not another constructor parameter. The nested list is built with `new OrderTwiceChildAdapter(listType)`, and that line has to go on compiling and giving the same corners. A second number beside `listType` in the constructor would also be easy to misread. Because a setter can be called after rows are bound, it calls `notifyDataSetChanged()` so the rows pick up the new size. Called straight after construction, that notification should have no observers and cost nothing.

The conversion from dp to pixels belongs in the bind and not in the setter. It needs display metrics, and the context I have is `mContext`, which the bind already hands to Glide. The base adapter probably fills that field only when it is attached or creates its first holder, so reading it in the setter could hit null right after construction. Keeping the dp value and converting per bind avoids that ordering problem, and the arithmetic is trivial next to an image load.

Zero and tiny sizes need care, because `RoundedCorners` rejects a radius that is not above zero. For a chosen zero I skip the rounding and use `dontTransform()`. Plain options with no transform would let Glide add a crop or fit based on the view's scale type, which the present explicit transform prevents, so the framing could shift along with the corners. A positive size that rounds down to nothing is lifted to 1 px: 0.25 dp at density 1 would otherwise become 0. A negative size has no sensible meaning, so the setter throws `IllegalArgumentException` at the call and does not leave the failure to a later bind.

With no size chosen, a density 1 screen and a density 3 screen both get `RoundedCorners(16)`, exactly as now. With 8 dp chosen, density 1 gives 8 px, density 2 gives 16 px and density 3 gives 24 px, where the present code gives 16 in all three cases. One limit remains: the radius is applied to the bitmap Glide decodes, so if the view then scales that bitmap, the visible corner scales with it. That is already so with the fixed radius, and I leave it alone.

A test should pin the untouched default first: with nothing chosen, the radius is 16 at any density. It should then check 8 dp at densities 2 and 3, expecting 16 and 24, a zero that binds without throwing, 0.25 dp at density 1 giving 1 px, and a negative value refused by the setter. It is also worth checking that choosing a size on an attached list triggers a rebind. The comment beside the load has to change too, since its claim about 16 px holds only for the default from here on.

@@ -5,6 +5,7 @@
  */
 package com.velvarel.jintianhezong.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,22 +21,49 @@
 import com.velvarel.jintianhezong.utils.CollectionUtils;
 
 public class OrderTwiceChildAdapter extends BaseQuickAdapter<OrderTwiceBean.SecondordersBean, BaseViewHolder> {
+    private static final int DEFAULT_CORNER_RADIUS_PX = 16;
+
     private Integer listType = 0;
+    // Null until a caller chooses a size, since 0 is a valid choice meaning square corners.
+    private Float cornerRadiusDp;
 
     public OrderTwiceChildAdapter(Integer listType) {
         super(R.layout.item_child_twice_order_list);
         this.listType = listType;
     }
 
+    // Sets the corner radius of the line pictures in dp and rebinds the rows. 0 gives square corners.
+    public OrderTwiceChildAdapter setCornerRadiusDp(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative");
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private RequestOptions pictureOptions() {
+        if (cornerRadiusDp == null) {
+            return new RequestOptions().transform(new RoundedCorners(DEFAULT_CORNER_RADIUS_PX));
+        }
+        // RoundedCorners rejects a radius of 0. dontTransform also keeps Glide from adding a crop
+        // for the view's scale type.
+        if (cornerRadiusDp == 0) {
+            return new RequestOptions().dontTransform();
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                mContext.getResources().getDisplayMetrics());
+        return new RequestOptions().transform(new RoundedCorners(Math.max(1, Math.round(radiusPx))));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderTwiceBean.SecondordersBean item) {
         ItemChildTwiceOrderListBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setBean(item);
-        // RoundedCorners takes its radius in pixels, so the corners are 16 px whatever the screen
-        // density.
+        // The corners are 16 px whatever the screen density, unless a size in dp has been chosen.
         Glide.with(mContext)
                 .load(item.getInventorypic())
-                .apply(new RequestOptions().transform(new RoundedCorners(16)))
+                .apply(pictureOptions())
                 .into(binding.ivItemChildOrderlist);
         // Every visibility is reset on each bind because rows are recycled, and the mode check
         // below then overrides the money field.
